The touch monitor judges each stroke only by its down event, its wall-clock duration and whether pressure ever changed. Nothing looks at the shape or pacing of the path itself. A scripted swipe with varying pressure that moves along a perfectly straight line at a perfectly even speed passes unflagged, even though the points for that check are already collected. Swipes whose path is a geometrically straight line, and swipes whose speed hardly varies between samples, should each raise their own risk tag in the drained JSON. The per-stroke measurements should also be available to callers that take the grouped stroke objects.

Today a stroke collects risk flags in two places. checkEventIntegrity looks at the down event only: tool type, the 0x8 flag, the source bits and the device id. checkMicroRisks then looks at the finished stroke as a whole: wall-clock duration under 10 ms, and more than two points with no pressure change beyond 0.001. buildRiskTags ORs those six flags across the batch and adds the two cross-stroke checks, repeated start positions and identical trace strings. None of these looks at the path between the first and last point.

The path data is already there. addPoint stores every sample's raw X and Y in rawPointsX and rawPointsY, and it writes the relative event time into traceData. That time never gets a structured list of its own, so any analysis would have to parse the trace string back apart. That is the real gap. A tool that varies pressure slightly but interpolates coordinates linearly at fixed steps slips past every check in this file. Such a tool is the kind that defeats const_pressure, so it is exactly the one this monitor should catch.

I want two per-stroke measurements and a flag for each. The first is straightness: the largest perpendicular distance of any interior sample from the line through the first and last sample. The second is speed regularity: the coefficient of variation, standard deviation over mean, of the per-segment speeds. Human swipes curve slightly and speed up and slow down. Linear interpolation gives a deviation near zero and a variation near zero. New thresholds sit beside MOVE_THRESHOLD and LONG_PRESS_MS as public constants: at least 6 samples, a deviation under 1.5 px, a variation under 0.05.

For timing I record a third list, rawPointsT, filled in addPoint with event.getEventTime() - event.getDownTime(). This is the same value that already ends each trace entry, so the structured list and the string agree. I take event timestamps here and not System.currentTimeMillis(). startTime and endTime are wall-clock values taken when the stroke is handled, so they carry dispatch latency. The event clock reflects when the input system produced each sample, and that is what speed should be measured against.

I considered parsing traceData instead of adding a list. It would avoid a new field, but the coordinates in the trace are int-truncated. Sub-pixel noise is exactly what separates a real sensor from an interpolated one, so the float lists are the better source. The comment on the constructor's lists already promises "exact float coordinates", and I extend it to cover the times.

The analysis goes into a new TouchStroke method, checkTrajectoryRisks. finishStroke calls it after calculateActionType, because the method returns at once unless actionType is "swipe". Clicks and long presses move less than MOVE_THRESHOLD between start and end. A line fit through a few jittered points would be meaningless, and their speed profile is dominated by noise. The method also returns when there are fewer than MIN_TRAJECTORY_POINTS samples, or when the three lists differ in length, which should never happen. The LinkedLists are copied into primitive arrays first, because indexed get on a LinkedList in a loop is quadratic.

The deviation uses the cross-product form: |dx·(y_k − y0) − dy·(x_k − x0)| / length. If first and last sample nearly coincide, under 1e-3 px apart, there is no line to measure against. The helper then returns −1, and the flag stays off. A swipe cannot normally end where it started, because of the distance check, but a force-finished stroke closes at its last recorded point, so I guard anyway.

For speed, segments with dt ≤ 0 are skipped. An injected up often carries the same timestamp as the last move. A closing segment shorter than 0.5 px is skipped too, because the up event usually repeats the last move's position. Leaving that zero-speed tail in would inflate the variation of every stroke and blind the check. Pauses in the middle of a stroke are kept, because they are a human trait. At least MIN_TRAJECTORY_POINTS − 1 usable segments are needed, and otherwise the helper returns −1. Millisecond quantisation matters. At 120 Hz, human dt alternates between 8 and 9 ms, which alone produces a few percent of variation, so 0.05 sits just above that floor.

Take an injected swipe from (100,500) to (100,1000): a down at t=0, ten moves 50 px apart every 10 ms, and an up at (100,1000) with t=100. That is 12 samples, and pressure varies, so const_pressure stays off. Today, if the device, source and flags look normal, the drained JSON has no risk key at all. With the new lines, every interior x is 100, so maxLineDeviation is 0. Ten segments have 5 px/ms, the up segment has dt 0 and is skipped, so speedVariation is 0. The risk array then contains "linear_trace" and "const_velocity".

A human swipe over the same span might bow 12 px sideways and accelerate from roughly 1 to 4 px/ms and back. That gives a deviation of 12 and a variation well above 0.05, so neither flag is set, before or after. A 5-sample flick is not analysed. Its maxLineDeviation and speedVariation stay at their −1 defaults, meaning "not measured".

Both measurements are public fields on TouchStroke, next to the boolean flags. drainGroupedByPage hands out the stroke objects themselves, so a caller grouping by page can read the raw numbers and apply its own threshold. The constructor initialises the two new flags to false and the measurements to −1, in the same explicit style as the existing flags.

buildRiskTags gets two more aggregate booleans, set inside the same per-stroke loop, and two more riskSet additions after the existing six. The tags are additive. Strokes' own JSON from toJson is unchanged, and so is the trace format. The only visible difference for a consumer of drainToJson is that the risk array may contain the two new strings. As before, the tag order is undefined because the tags go through a HashSet. The header comment and the constructor's list comment both need mending to describe the new analysis.

Force-finished strokes need no special care. startStroke closes them at the last entry of rawPointsX and rawPointsY, and the new time list has the same length. Strokes capped at MAX_POINTS still get their up sample, so the final segment spans the skipped time. That shows up as one long segment at the average speed of the skipped stretch, which leaves the variation of an evenly paced swipe unchanged.

A test should pin down five cases. The evenly spaced straight injected swipe yields both tags. A curved swipe with varying speed yields neither. A click yields neither, and its measurements stay at −1. A swipe with exactly 5 samples is not analysed, while one with 6 is. And a trailing zero-length up segment does not break the const_velocity detection, because it is dropped.

@@ -2,7 +2,8 @@
  * Records single-finger touch strokes per page for risk analysis and hands them out as JSON or
  * grouped objects. onTouchEvent, holding a shared ReentrantLock, turns pointer 0's down, move, up
  * and cancel events into a TouchStroke through startStroke, appendPoint and endStroke.
- * finishStroke then classifies the stroke, sets its risk flags and appends it to a FIFO buffer
+ * finishStroke then classifies the stroke, sets its risk flags (including the trajectory flags for
+ * swipes that run along a straight line or at an even speed) and appends it to a FIFO buffer
  * capped at 200 strokes. drainToJson and drainGroupedByPage take the buffered strokes and empty
  * the buffer. drainToJson also folds per-stroke flags and cross-stroke patterns, such as repeated
  * start positions and identical traces, into risk tags through buildRiskTags.
@@ -69,6 +70,14 @@
     public static final int MOVE_THRESHOLD = 20;  // 允许的最大移动误差 (像素)
     public static final int LONG_PRESS_MS = 500;  // 超过此时长视为长按
 
+    // 轨迹分析常量 (仅对 swipe 生效)
+    // A swipe needs at least this many samples before its shape and speed are judged.
+    public static final int MIN_TRAJECTORY_POINTS = 6;
+    // Largest allowed distance (px) of any sample from the start-end line for a "ruler" trace.
+    public static final float LINEAR_DEVIATION_PX = 1.5f;
+    // Segment speeds whose std/mean falls below this ratio count as constant velocity.
+    public static final double CONST_VELOCITY_CV = 0.05;
+
     /**
      * Joins the device name and its source bitmask with an underscore. A null device gives the
      * literal "null", which becomes the stroke's dev field.
@@ -105,6 +114,15 @@
         public boolean isBadSource; // 来源不是触屏
         public boolean isBadDeviceId; // 设备 ID 无效 (<= 0)
 
+        // 轨迹风控标记 (只对 swipe 且点数足够时计算)
+        public boolean isLinearTrace; // 轨迹是一条几何直线
+        public boolean isConstVelocity; // 各段速度几乎完全一致
+
+        // Measured values behind the trajectory flags; -1 means the stroke was not analysed
+        // (not a swipe, too few samples, or no usable line or segments).
+        public float maxLineDeviation = -1f;
+        public double speedVariation = -1;
+
         public long intervalFromLast; // 距离上次滑动的时间差
 
         // 当前这一笔内，记录第一个点的压力值
@@ -132,14 +150,21 @@
             this.isInjectFlag = false;
             this.isBadSource = false;
             this.isBadDeviceId = false;
+            this.isLinearTrace = false;
+            this.isConstVelocity = false;
+            this.maxLineDeviation = -1f;
+            this.speedVariation = -1;
             this.intervalFromLast = 0;
             this.firstPressure = -1f;
             this.pressureChanged = false;
 
             // These lists keep the exact float coordinates of every added point; startStroke reads
-            // the last one to close a stroke that never got its up event.
+            // the last one to close a stroke that never got its up event. rawPointsT holds each
+            // point's event time relative to the down event, in the same order, for the speed
+            // analysis in checkTrajectoryRisks.
             rawPointsX = new LinkedList<>();
             rawPointsY = new LinkedList<>();
+            rawPointsT = new LinkedList<>();
         }
 
         // 在采集数据时，顺手把压力变化的判断做了
@@ -167,6 +192,8 @@
 
             rawPointsX.add(event.getRawX());
             rawPointsY.add(event.getRawY());
+            // Event clock, not wall clock, so dispatch latency does not distort segment speeds.
+            rawPointsT.add(event.getEventTime() - event.getDownTime());
 
             // Each point becomes action,rawX,rawY,pressure,size,ms-since-down. A down at
             // (540.7,1200.2) with pressure 0.45 and size 0.1 gives "0,540,1200,0.45,0.10,0",
@@ -183,6 +210,7 @@
 
         public List<Float> rawPointsX;
         public List<Float> rawPointsY;
+        public List<Long> rawPointsT;
 
         // 辅助方法：判定行为类型
         public void calculateActionType() {
@@ -251,6 +279,88 @@
                 // 命中：这是一笔划出来的线，但压力像尺子一样平
                 this.isConstPressureOrSize = true;
             }
+        }
+
+        // 轨迹级风控：直线度 + 匀速
+        // Only swipes with enough samples are analysed; clicks and long presses barely move, so a
+        // line fit or a speed profile would say nothing about them. Must run after
+        // calculateActionType.
+        public void checkTrajectoryRisks() {
+            if (!"swipe".equals(actionType)) return;
+
+            int n = rawPointsX.size();
+            if (n < MIN_TRAJECTORY_POINTS || rawPointsY.size() != n || rawPointsT.size() != n) {
+                return;
+            }
+
+            // Copy to arrays once; indexed access on the LinkedLists would be quadratic.
+            float[] xs = new float[n];
+            float[] ys = new float[n];
+            long[] ts = new long[n];
+            int i = 0;
+            for (Float x : rawPointsX) xs[i++] = x;
+            i = 0;
+            for (Float y : rawPointsY) ys[i++] = y;
+            i = 0;
+            for (Long t : rawPointsT) ts[i++] = t;
+
+            // 1. 直线度：所有中间点离 起点-终点 连线的最大垂直距离
+            this.maxLineDeviation = computeMaxLineDeviation(xs, ys);
+            if (maxLineDeviation >= 0 && maxLineDeviation < LINEAR_DEVIATION_PX) {
+                // 真人手指总会有弧度，像尺子画出来的线才会落在阈值内
+                this.isLinearTrace = true;
+            }
+
+            // 2. 匀速：各段速度的变异系数 (标准差 / 平均值)
+            this.speedVariation = computeSpeedVariation(xs, ys, ts);
+            if (speedVariation >= 0 && speedVariation < CONST_VELOCITY_CV) {
+                // 真人滑动有加速和减速，脚本插值通常步长和间隔都固定
+                this.isConstVelocity = true;
+            }
+        }
+
+        // Returns the largest perpendicular distance of an interior point from the line through
+        // the first and last point, or -1 when those two points (almost) coincide.
+        private static float computeMaxLineDeviation(float[] xs, float[] ys) {
+            int n = xs.length;
+            double dx = xs[n - 1] - xs[0];
+            double dy = ys[n - 1] - ys[0];
+            double len = Math.sqrt(dx * dx + dy * dy);
+            if (len < 1e-3) return -1f;
+
+            double max = 0;
+            for (int k = 1; k < n - 1; k++) {
+                double cross = dx * (ys[k] - ys[0]) - dy * (xs[k] - xs[0]);
+                double dist = Math.abs(cross) / len;
+                if (dist > max) max = dist;
+            }
+            return (float) max;
+        }
+
+        // Returns std/mean of the per-segment speeds (px per ms), or -1 when there are too few
+        // usable segments. Segments without elapsed time are skipped, and so is a zero-length
+        // closing segment, because the up event usually repeats the last move position.
+        private static double computeSpeedVariation(float[] xs, float[] ys, long[] ts) {
+            int n = xs.length;
+            List<Double> speeds = new ArrayList<>();
+            for (int k = 1; k < n; k++) {
+                long dt = ts[k] - ts[k - 1];
+                if (dt <= 0) continue;
+                double dist = Math.hypot(xs[k] - xs[k - 1], ys[k] - ys[k - 1]);
+                if (k == n - 1 && dist < 0.5) continue;
+                speeds.add(dist / dt);
+            }
+            if (speeds.size() < MIN_TRAJECTORY_POINTS - 1) return -1;
+
+            double sum = 0;
+            for (double s : speeds) sum += s;
+            double mean = sum / speeds.size();
+            if (mean <= 0) return -1;
+
+            double sq = 0;
+            for (double s : speeds) sq += (s - mean) * (s - mean);
+            double std = Math.sqrt(sq / speeds.size());
+            return std / mean;
         }
 
         // 转 JSON 字符串
@@ -531,6 +641,8 @@
         currentStroke.endY = endY;
         currentStroke.calculateActionType();
         currentStroke.checkMicroRisks();
+        // Needs actionType, so it runs after calculateActionType.
+        currentStroke.checkTrajectoryRisks();
         recordStroke(currentStroke);
     }
 
@@ -564,6 +676,8 @@
         boolean anyInject = false;
         boolean anyBadSource = false;
         boolean anyBadDevice = false;
+        boolean anyLinear = false;
+        boolean anyConstVelocity = false;
 
         for (TouchStroke t : copy) {
             // ----------------------------------------
@@ -575,6 +689,8 @@
             if (t.isInjectFlag) anyInject = true;
             if (t.isBadSource) anyBadSource = true;
             if (t.isBadDeviceId) anyBadDevice = true;
+            if (t.isLinearTrace) anyLinear = true;
+            if (t.isConstVelocity) anyConstVelocity = true;
 
             // ----------------------------------------
             // 第二层逻辑：检测跨笔精確雷同點 (精確雷同點 - 同页精准识别)
@@ -626,6 +742,8 @@
         if (anyInject) riskSet.add("inject_flag");
         if (anyBadSource) riskSet.add("bad_source");
         if (anyBadDevice) riskSet.add("bad_device_id");
+        if (anyLinear) riskSet.add("linear_trace");
+        if (anyConstVelocity) riskSet.add("const_velocity");
 
         // ----------------------------------------
         // --- 将 Set 转换为最终的 JSONArray (此时已自动去重) ---
